The template test passes silently when a label matches no file type, so renaming or dropping "XML Document" or "ZIP Archive" would go unnoticed. A type without a template only fails with a bare null pointer error. Both cases should fail with a clear message naming the label.

templatesAreReadFromThePlugin loops over two label and prefix pairs. For each pair it walks every entry of XMLSpyEclipsePlugin.m_FileTypes and checks the template's first bytes only when getLable() equals the label. The comment says this openly: a label that matches no type passes without any check. So if the "ZIP Archive" type were renamed or left out, the test would still be green while checking only half of what it claims to. A second weakness is a matching type whose getTemplateFile() returns null. Try-with-resources accepts a null resource, so the failure only comes from template.readAllBytes() as a NullPointerException. That says nothing about which label was involved.

I want the test to count how many types each label matched and to assert the count is above zero. I also want it to assert the stream is non-null before reading it, with messages that name the label. I considered asserting that each label matches exactly one type. The comment says "every type whose label equals the given one", though, which allows several, and I don't want to pin down more than the test means. Requiring at least one match closes the gap without narrowing that.

This needs a static import of assertNotNull next to the other Assert imports. The outer for loop gets braces so the counter can live per label and the check can run after the inner loop. The comment's last sentence becomes false and has to be rewritten to say each label must match a type and each match must have a template. The prefix check itself stays exactly as it is.

Take the pair "ZIP Archive" and "PK". If no type carries that label, the present lines never enter the body and the test passes. The new lines leave matched at 0 and fail with "no file type labelled ZIP Archive". Now take "XML Document" where getTemplateFile() returns null. Today readAllBytes throws a NullPointerException. Afterwards the assertion fails with "no template for XML Document". When everything is in place, both versions run the same startsWith checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,13 +71,21 @@
 	public void templatesAreReadFromThePlugin() throws Exception
 	{
 		// Every type whose label equals the given one has its template checked by its first bytes;
-		// ISO-8859-1 maps each byte to one char, so a binary ZIP template can be compared too. A
-		// label that matches no type passes without any check.
+		// ISO-8859-1 maps each byte to one char, so a binary ZIP template can be compared too. Each
+		// label must match at least one type, and every matching type must have a template.
 		for (String[] type : new String[][] { { "XML Document", "<?xml" }, { "ZIP Archive", "PK" } })
+		{
+			int matched = 0;
 			for (int i = 0; i < XMLSpyEclipsePlugin.m_FileTypes.GetFileTypeCount(); i++)
 				if (XMLSpyEclipsePlugin.m_FileTypes.GetFileType(i).getLable().equals(type[0]))
+				{
+					matched++;
 					try (InputStream template = XMLSpyEclipsePlugin.m_FileTypes.GetFileType(i).getTemplateFile()) {
+						assertNotNull("no template for " + type[0], template);
 						assertTrue(new String(template.readAllBytes(), "ISO-8859-1").startsWith(type[1]));
 					}
+				}
+			assertTrue("no file type labelled " + type[0], matched > 0);
+		}
 	}
 }
